In the file library, a user can tap the "folders and files" header to flip the list from ascending to descending name order. That choice is lost as soon as the list is filled again, because every refill sorts by ascending name and resets the arrow on the header.

The chosen direction should survive refills, including ones that leave the section empty for a while. The rows and the header arrow should agree after each refill, and folders should still come before files. A library whose header was never tapped should look exactly as it does today.

The rows of the folders-and-files section get their order in two places that know nothing of each other. The public `updateList` sorts folders and files by lowercase name, always ascending. `reverseItems` takes the rows already in `mList` and reverses the folders and the files separately. Nothing outside the rows and their header records that a reversal took place.

That is why the choice disappears. The next `updateList` call sorts from scratch, and the header is built with `false` as its last argument. The comment above that header says so openly: each rebuild resets the sort arrow to match the freshly sorted ascending order. The arrow and the rows agree with each other, but both ignore what the user asked for.

Rebuilds are ordinary events here. `FileLibraryViewModel` calls `updateList` with the recent uploads, folders and files it holds, and in another place it calls it with three null lists. A user who has turned the list to descending therefore probably finds it ascending again after a refresh or a search, and has to tap the header once more.

The direction needs a home that outlives a rebuild, so I want a private boolean on the adapter, `mNameDescending`, which starts as false. `reverseItems` toggles it and `updateList` reads it. The adapter is the right owner because it already does both the sorting and the reversing, and no caller has to pass anything new.

A tempting alternative is to read `modified` from the old header just before the list is rebuilt. That fails when the section becomes empty. The header is added only in the `else` branch, so an empty refill leaves no header to read from, and the refill after it falls back to ascending. A search that matches nothing for a moment would be enough to lose the choice. A separate field has no such gap.

Another option is an order parameter on `updateList`. The view model would then have to learn about taps that the adapter handles by itself, and the existing calls would need either a default or a change. I see no gain in that, since the callers have no opinion about the order.

For the descending order I prefer reversing the ascending result to sorting with a descending comparator. The two differ when names are equal after lowercasing: a stable descending sort keeps equal names in their incoming order, while a tap reverses them. If a rebuild used the comparator, two files named "Report" and "report" could swap places on a refresh with no other visible cause. So the reversal moves into one helper, `reverseNameOrder`, which both the tap and the rebuild use. The same incoming rows then give the same order by either route.

That helper has to split rows the way the tap does today, by `isFolder`, and not by which argument of `updateList` a row came from. For a sane response the two should be the same, because entries in `folders` probably all have `isFolder` set. If one did not, the ascending list would still follow the arguments as it does now, and the descending list would match what a tap produces at present. I use `partition`, which keeps the relative order inside each group, and reverse each half.

Take folders "beta" and "Alpha" with files "d" and "c". The first `updateList` gives Alpha, beta, c, d. A tap turns that into beta, Alpha, d, c. Under the present lines a second `updateList` with the same arguments returns to Alpha, beta, c, d and a header built with `false`. Under the new lines the ascending list is computed first, then reversed within its groups because `mNameDescending` is true, so the rows are beta, Alpha, d, c and the header is built with `true`.

Files without a name deserve a look. `sortedBy` puts a null name first, so files with the names null, "c" and "d" come out in exactly that order when ascending. Reversed, they become "d", "c", null. A tap already gives this result today, so a rebuild in descending order merely repeats it. When all three arguments are null, both sorted lists are empty, the reversal of an empty list is empty too, and the flag stays as it was. The next refill with files is therefore still descending.

The place where the flag is toggled matters. I put it inside the block that runs only when a file row exists, next to the code that reorders the rows. If `reverseItems` ever runs with no file rows, nothing is reversed, and the remembered direction must not change either. The toggle also does not depend on `section`, because that parameter is nullable and the rows are reversed even when it is null. The flag thus follows the rows and not the header object.

The header has to receive the same value, otherwise the rows would be descending under an ascending arrow. Passing `mNameDescending` where `false` stands now does this, and it leaves a first build unchanged because the field starts as false. The next tap then begins from a header whose flag is already true, which is the same state a second tap meets today. That a header built with true is drawn with its arrow turned still has to be checked in `RecyclerSectionHeader`. The existing comment about resetting the arrow implies that the value is used for drawing.

I keep one direction for the whole adapter and do not store one per `mode`. The header offers a single control, and separate directions would make the list change order for reasons the user cannot see. The direction also lives only as long as the adapter. Saving it beyond that would be a different feature, with stored state to look after. The recent uploads are still passed through without sorting, because the name header does not govern them.

A few comments become wrong with this behaviour and have to follow it. The file summary should mention that the direction is remembered, the note above the header should no longer claim that a rebuild resets the arrow, and the description of `reverseItems` should say that its effect lasts. The comment on null names also needs to cover the descending case.

A test should pin down the rows after `updateList`, a reversal and a second `updateList`, using mixed-case names, so that both the grouping and the direction are checked. It should repeat this with an empty refill between the reversal and the last fill, since that is the case the header-based approach would miss. Two names that differ only in case would guard the order of ties. Finally, a second reversal followed by a refill should bring back the ascending rows and a header whose `modified` is false.

@@ -3,8 +3,10 @@
  * one mixed list, and getItemViewType picks a view holder from each element's runtime class. The
  * recent section is a header plus a nested adapter object stored directly in the list. The other
  * section is either a header followed by file rows or one empty-state row. updateList rebuilds
- * everything, while reverseItems reorders the file rows in place. loadFile, setInfoToFile and
- * allFilesLoaded act on both the nested recent adapter and the matching top-level rows.
+ * everything, while reverseItems reorders the file rows in place. The name order chosen through
+ * reverseItems is remembered, so updateList arranges the new rows in that order too. loadFile,
+ * setInfoToFile and allFilesLoaded act on both the nested recent adapter and the matching
+ * top-level rows.
  */
 package com.belnetor.cccapp.flow.main.file_library
 
@@ -57,6 +59,13 @@
     private val mShowActionRecent = ObservableField(false)
     private val mShowActionName = ObservableField(false)
     /**
+     * Direction of the name order in the folders-and-files section: false is ascending, true is
+     * descending. It is kept here and not only in the section header, because the header is
+     * recreated by every updateList and is missing while the section is empty. Only reverseItems
+     * changes it.
+     */
+    private var mNameDescending = false
+    /**
      * Stays 0 until the RecyclerView's first layout, so an empty row bound before then gets height
      * 0.
      */
@@ -132,7 +141,8 @@
         }
     }
 
-    // Reverses the order of folders and files, keeping folders ahead of files.
+    // Reverses the order of folders and files, keeping folders ahead of files. The new direction is
+    // remembered, so it also applies to the rows of every later updateList.
     fun reverseItems(holder: RecyclerSectionHeader.ViewHolder, section: RecyclerSectionHeader?) {
         // The icon is turned using the flag's value before the next line toggles it, so the icon
         // and the flag alternate together on each click.
@@ -144,9 +154,11 @@
         // [search, header, folder B, folder A, d, c].
         mList.withIndex().firstOrNull { it.value is LibraryFile }?.let { obj ->
             val pos = obj.index
+            // Toggled only together with the rows, so the flag always matches their order.
+            mNameDescending = !mNameDescending
+            val reversedFiles = reverseNameOrder(mList.filterIsInstance<LibraryFile>())
             val libraries = mList.filter { it !is LibraryFile }.toMutableList().apply {
-                addAll(mList.filter { it is LibraryFile }.filter { (it as LibraryFile).isFolder }.reversed())
-                addAll(mList.filter { it is LibraryFile }.filter { !(it as LibraryFile).isFolder }.reversed())
+                addAll(reversedFiles)
             }
             mList.clear()
             mList.addAll(libraries)
@@ -204,17 +216,13 @@
         files: List<LibraryFile>?,
         mode: Int
     ) {
-        // Folders and files are each sorted by lowercase name with Locale.ROOT, and folders come
-        // first. Files with a null name sort ahead of named ones, because sortedBy treats null as
-        // the smallest value.
+        // Folders and files are each sorted by name, and folders come first. The ascending order is
+        // always built first and then reversed when needed, so a rebuild gives the same order as
+        // a click on the header, even for rows with equal names.
+        val ascending = sortByName(folders) + sortByName(files)
         updateList(
             recentUploads?.filterNotNull(),
-            mutableListOf<LibraryFile>().apply {
-                folders?.filterNotNull()?.sortedBy { it.name?.lowercase(Locale.ROOT) }
-                    ?.let { addAll(it) }
-                files?.filterNotNull()?.sortedBy { it.name?.lowercase(Locale.ROOT) }
-                    ?.let { addAll(it) }
-            },
+            if (mNameDescending) reverseNameOrder(ascending) else ascending,
             mode
         )
     }
@@ -253,14 +261,14 @@
                 )
             )
         } else {
-            // The header is created with false, so each rebuild resets the sort arrow to match the
-            // freshly sorted ascending order.
+            // The header is created with the remembered direction, so after each rebuild the sort
+            // arrow matches the order in which the rows were just arranged.
             mList.add(
                 RecyclerSectionHeader(
                     R.string.folders_and_files,
                     R.string.name,
                     R.drawable.ic_keyboard_arrow_down_black_24dp,
-                    1, false
+                    1, mNameDescending
                 )
             )
             mShowActionName.set(true)
@@ -274,6 +282,26 @@
      * Counts only top-level file rows; items inside the recent section are not counted.
      */
     fun hasItems() = mList.count { it is LibraryFile } > 0
+
+    /**
+     * Sorts by lowercase name with Locale.ROOT, ascending. Files with a null name come ahead of
+     * named ones, because sortedBy treats null as the smallest value; in descending order they
+     * therefore come last.
+     */
+    private fun sortByName(files: List<LibraryFile>?): List<LibraryFile> {
+        return files?.filterNotNull()
+            ?.sortedBy { it.name?.lowercase(Locale.ROOT) }
+            .orEmpty()
+    }
+
+    /**
+     * Reverses the folders and the files separately, so folders stay first. Example:
+     * [folder A, folder B, c, d] becomes [folder B, folder A, d, c].
+     */
+    private fun reverseNameOrder(rows: List<LibraryFile>): List<LibraryFile> {
+        val (folders, files) = rows.partition { it.isFolder }
+        return folders.reversed() + files.reversed()
+    }
 
     fun loadFile(fileId: String?, isLoading: Boolean) {
         (mList.firstOrNull { it is FileLibraryRecentAdapter } as? FileLibraryRecentAdapter)?.loadFile(
